Rework how EmitGroupTopCoroutine assembles the group banner event. Today the four banner values go straight into a `List<Any?>`, pass through a `Triple` whose parts are all nullable, and are then forced to non-null with a suppressed unchecked cast. A null or a swapped item would compile and only show up in whoever reads the event.

We want the compiler to catch a missing or wrongly typed banner value, the item order stated in one place, and no suppressed cast. The emitted event must stay exactly as it is: same kind, same items, same order, same fallbacks, same flag.

The end of EmitGroupTopCoroutine takes four finished values, puts them in `listOf<Any?>`, wraps the list in a `Triple<Int?, List<Any?>?, Int?>`, and immediately unwraps that triple into another one with `?: 0`, `?: emptyList<Any>()` and a cast to `List<Any>`. The list is built one line earlier and the flag is the literal 1, so the fallbacks for the second and third parts can never apply. Only the fallback on `kindRecall` can matter.

The real weakness is the element type. The comment promises that the list holds no nulls, but nothing enforces it. Because of type erasure, the cast from `List<Any?>` to `List<Any>` succeeds even when an item is null, and `@Suppress("UNCHECKED_CAST")` silences the only hint. Order has the same problem: writing `listOf<Any?>(callTop, noticeContent, shownPendingCount, transfer)` would compile today, and a consumer that reads by position would find a string where it expects the count.

I want the values to have names and non-null types until the last moment. A small private class, `GroupTopBanner`, holds a `GroupCallTop`, an `Int`, a `String` and a `GroupOwnerTransfer`, and its `toEventItems()` returns the `List<Any>` in the fixed order. All four constructor types differ, so a mix-up at the call site is a type error, and a nullable value is rejected in the same way. With the list already typed as `List<Any>`, the intermediate triple and the suppression have no purpose left.

I considered simply changing `listOf<Any?>` to `listOf<Any>` and building one triple. That would catch nulls, but it would still accept the items in any order, which is the easier mistake to make in a list of unrelated types. Sending the class itself in the event would be the cleanest design, but it changes the payload for every consumer of `eventChannel`, so the list has to stay. Keeping the class private makes it clear that it is only an assembly step.

The inputs to the banner can be simplified along the way. The pending count is first defaulted to 0 and then clamped several lines later under a second name, `shownPendingCount`. I fold both into `(applyInfo?.pendingCount ?: 0).coerceAtLeast(0)`, so only one count exists and it is already safe to show. The notice text goes through a `var`, a `content` and a `noticeContent`. A safe call chain on `metadata` under `hasNewNotice` gives the same text, and with the `var` gone the `GroupNotice` import is no longer needed.

Take a `kindRecall` of 5, a stored pending count of -3, and a new notice whose content is "Meeting at 6". The present lines clamp the count to 0 and emit 5, the list of `callTop`, 0, "Meeting at 6" and `transfer`, and then 1. The new lines produce the same three parts. Now take a null `applyInfo` and a null `metadata` while `hasNewNotice` is true. Today the combined condition fails and the text is "". In the new form `metadata?.groupNotice()` is null and the elvis operator gives "", with a count of 0 both times.

Some details need care. `kindRecall ?: 0` has to remain, because the present code turns a null kind into 0. If the property turns out to be declared non-null, the compiler would probably just warn about a redundant elvis, which is worth checking when building. The notice expression stays inside the suspend function, so it runs in the same context as before. The existing defaults for the transfer and call state still come before assembly, so the comment about the list holding no nulls remains true.

The compiler still cannot check the order inside `toEventItems()`, since any arrangement is a valid `List<Any>`. A test should therefore collect the emitted event and compare all four items by position, together with the kind and the flag. It should also cover a negative pending count, a missing apply record, a new notice without metadata, and metadata whose notice is null, each of which must leave the list at four non-null items.

@@ -11,13 +11,26 @@
 import com.belvivia.moss.sdk.model.UiState
 import com.belvivia.moss.sdk.model.dto.GroupMetadataDto
 import com.belvivia.moss.sdk.model.schema.GroupApplyInfo
-import com.belvivia.moss.sdk.nostr.model.GroupNotice
 import app.repo.BaseRepo
 import app.repo.DbWriteTask
 import app.repo.GroupApplyInfoRepo
 import app.repo.GroupMetadataQuery
 import app.repo.GroupMetadataRepo
 import app.repo.GroupMetadataTask
+
+/**
+ * The banner values before they are packed for the event. No property is nullable, so every
+ * fallback has to be chosen before the banner is built.
+ */
+private class GroupTopBanner(
+    private val callTop: GroupCallTop,
+    private val pendingCount: Int,
+    private val noticeText: String,
+    private val ownerTransfer: GroupOwnerTransfer
+) {
+    /** The event carries the items by position, so this order must not change. */
+    fun toEventItems(): List<Any> = listOf(callTop, pendingCount, noticeText, ownerTransfer)
+}
 
 suspend fun EmitGroupTopCoroutine(viewModel: ConversationViewModel) {
     val vm = viewModel
@@ -39,17 +52,13 @@
     val applyInfoResult = BaseRepo.runSafely(applyInfoQuery)
     val applyInfo = applyInfoResult as GroupApplyInfo?
 
-    val pendingCount = applyInfo?.pendingCount ?: 0
+    val pendingCount = (applyInfo?.pendingCount ?: 0).coerceAtLeast(0)
 
-    var groupNotice: GroupNotice?
-
-    val content = if (hasNewNotice && metadata != null) {
-        groupNotice = metadata.groupNotice()
-        groupNotice?.content ?: ""
+    val noticeText = if (hasNewNotice) {
+        metadata?.groupNotice()?.content ?: ""
     } else {
         ""
     }
-    val noticeContent = content
 
     val currentTransfer = vm.groupOwnerTransfer
     // Missing transfer or call state is replaced with defaults so the list holds no nulls.
@@ -57,16 +66,12 @@
 
     val currentCallTop = vm.groupCallTop
     val callTop = currentCallTop ?: GroupCallTop()
-    val shownPendingCount = if (pendingCount > 0) {
-        pendingCount
-    } else {
-        0
-    }
-    val list = listOf<Any?>(callTop, shownPendingCount, noticeContent, transfer)
-    val triple = Triple<Int?, List<Any?>?, Int?>(kindRecall, list, 1)
-    @Suppress("UNCHECKED_CAST")
-    val uiStateSuccess = UiState.Success(
-        Triple(triple.first ?: 0, (triple.second ?: emptyList<Any>()) as List<Any>, triple.third ?: 0)
+    val banner = GroupTopBanner(
+        callTop = callTop,
+        pendingCount = pendingCount,
+        noticeText = noticeText,
+        ownerTransfer = transfer
     )
+    val uiStateSuccess = UiState.Success(Triple(kindRecall ?: 0, banner.toEventItems(), 1))
     vm.eventChannel.emit(uiStateSuccess)
 }
